This navigation action spells out the two argument keys, "taskScheduleId" and "drinkShortId", as raw strings over and over. The same per-key logic is written out by hand twice in the bundle copy and twice in the equality check. The only thing that differs between the copies is the key, so a typo in one literal, or a third argument added later, could leave the bundle, equality and hashing disagreeing with each other. Each key name and each per-key rule should be stated once. The bundle contents, equality, hash values and toString text must stay exactly as they are.

The class keeps its two ids in the public `arguments` map under the keys "taskScheduleId" and "drinkShortId". Those literals turn up in the constructor, in both getters, in `getArguments` and in `equals`. Each one is written several times. In `getArguments`, one of them appears three times inside a single statement.

Beyond the literals, the same logic is repeated per key. `getArguments` has two identical if blocks. Each checks `containsKey`, then calls `putString` with the cast value from `get`. `equals` has two identical pairs of checks. Each pair first compares key presence between the two actions, then compares the values null-safely through the getters. `hashCode` repeats the same null-to-zero expression for each getter.

Nothing is broken today, but the file is fragile. If someone misspells one of the fourteen occurrences of a key, the bundle, equality and hashing would quietly stop agreeing with each other. Adding a third argument would also mean copying every block once more.

My plan is to name each key once, as a private static final String constant. I also want one small private helper for each per-key rule:
- `argument(key)` reads and casts a value.
- `putArgument(bundle, key)` does the conditional copy into the bundle.
- `sameArgument(other, key)` does the presence-and-value comparison.
- `argumentHash(key)` turns a value into its hash contribution, with zero for null.

The public getters then become one-line calls to `argument`. `getArguments` shrinks to two `putArgument` calls, and `equals` becomes the conjunction of two `sameArgument` calls after the existing identity and class checks.

I also considered a more general loop over a key array for `getArguments` and `equals`. It would make adding a key even cheaper. However, `hashCode` has to keep its exact nesting and order to keep producing the same numbers. A loop would hide the order that equality checks in, and with only two keys an array adds more indirection than it saves. Named helpers called once per key keep the order visible and the formula recognisable.

The constants stay private on purpose. The key strings themselves do not change, because the destination reads these exact names out of the Bundle. Renaming them would break that contract. The public `arguments` field, the constructor signature and both getters keep their names and types. The one known construction site, which passes `event.taskScheduleId` and `event.drinkShortId` to the constructor, is unaffected.

Equality must behave exactly as before, including its order. The current code checks task schedule presence, then task schedule value, then drink presence, then drink value. `sameArgument` checks presence before value for one key. `&&` short-circuits from the task schedule key to the drink key, so the sequence is the same. The value comparison `value != null ? value.equals(otherValue) : otherValue == null` is the negation of the current failure condition, so it returns the same answer.

One subtle point concerns casts. The getters cast to String today, so a non-String planted in the public map would throw ClassCastException from `equals` and `hashCode`. Routing every read through `argument`, which keeps the `(String)` cast, preserves that. `getArguments` also casts today, and `putArgument` reads through `argument`, so it still casts.

Two examples show nothing moves. For two actions built with ("a", "b"), the old `equals` passes all four checks and returns true. The new one gets true from both `sameArgument` calls. If "drinkShortId" is removed from one action's map, the old code fails at the drink presence comparison, and the new code fails at the same presence test inside the second `sameArgument`. Both return false. For hashing with both ids null, the old expression gives ((0 + 31) * 31 + 0) * 31 = 29791, plus 2131362519, which is 2131392310. The new expression `((argumentHash(KEY_TASK_SCHEDULE_ID) + 31) * 31 + argumentHash(KEY_DRINK_SHORT_ID)) * 31 + 2131362519` evaluates the same way. The existing example comment above it therefore stays correct.

I am leaving the literal 2131362519 in `hashCode` and in the `toString` text as it is. It probably equals `R.id.navigateToRenvaNex`, but I do not want to make hash values depend on that without checking. Tidying those would also be a separate concern from the key duplication. The `HashMap` import is still needed for the field. No new imports are required, because the helpers use only the map and `Bundle`.

A test should pin down four things:
- `getArguments` on a fresh action contains both keys, even when both values are null.
- After one key is removed from `arguments`, `getArguments` omits that key.
- `equals` distinguishes a removed key from a present null value.
- `hashCode` for both-null ids is still 2131392310.

Equal actions must also continue to hash equally.

@@ -14,6 +14,10 @@
 import androidx.navigation.NavDirections;
 
 public final class NavigateToRenvaNexAction implements NavDirections {
+    private static final String KEY_TASK_SCHEDULE_ID = "taskScheduleId";
+
+    private static final String KEY_DRINK_SHORT_ID = "drinkShortId";
+
     /**
      * Public and mutable, so the presence checks below matter if keys are ever removed after
      * construction.
@@ -25,28 +29,50 @@
      * possibly as null strings.
      */
     public NavigateToRenvaNexAction(String str, String str2) {
-        arguments.put("taskScheduleId", str);
-        arguments.put("drinkShortId", str2);
+        arguments.put(KEY_TASK_SCHEDULE_ID, str);
+        arguments.put(KEY_DRINK_SHORT_ID, str2);
     }
 
     public final String getDrinkShortId() {
-        return (String) this.arguments.get("drinkShortId");
+        return argument(KEY_DRINK_SHORT_ID);
     }
 
     public final String getTaskScheduleId() {
-        return (String) this.arguments.get("taskScheduleId");
+        return argument(KEY_TASK_SCHEDULE_ID);
+    }
+
+    /** Reads one id from the map; a missing key and a null value both give null. */
+    private String argument(String key) {
+        return (String) this.arguments.get(key);
+    }
+
+    /** Copies one id into the bundle only when its key is still present. */
+    private void putArgument(Bundle bundle, String key) {
+        if (this.arguments.containsKey(key)) {
+            bundle.putString(key, argument(key));
+        }
+    }
+
+    /** True when both actions agree on whether the key is present and on its value. */
+    private boolean sameArgument(NavigateToRenvaNexAction other, String key) {
+        if (this.arguments.containsKey(key) != other.arguments.containsKey(key)) {
+            return false;
+        }
+        String value = argument(key);
+        String otherValue = other.argument(key);
+        return value != null ? value.equals(otherValue) : otherValue == null;
+    }
+
+    private int argumentHash(String key) {
+        String value = argument(key);
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("taskScheduleId")) {
-            bundle.putString("taskScheduleId", (String) hashMap.get("taskScheduleId"));
-        }
-        if (hashMap.containsKey("drinkShortId")) {
-            bundle.putString("drinkShortId", (String) hashMap.get("drinkShortId"));
-        }
+        putArgument(bundle, KEY_TASK_SCHEDULE_ID);
+        putArgument(bundle, KEY_DRINK_SHORT_ID);
         return bundle;
     }
 
@@ -68,27 +94,15 @@
             return false;
         }
         NavigateToRenvaNexAction navigateToRenvaNexAction = (NavigateToRenvaNexAction) obj;
-        HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("taskScheduleId") != navigateToRenvaNexAction.arguments.containsKey("taskScheduleId")) {
-            return false;
-        }
-        if (getTaskScheduleId() != null ? !getTaskScheduleId().equals(navigateToRenvaNexAction.getTaskScheduleId()) : navigateToRenvaNexAction.getTaskScheduleId() != null) {
-            return false;
-        }
-        if (hashMap.containsKey("drinkShortId") != navigateToRenvaNexAction.arguments.containsKey("drinkShortId")) {
-            return false;
-        }
-        if (getDrinkShortId() != null ? !getDrinkShortId().equals(navigateToRenvaNexAction.getDrinkShortId()) : navigateToRenvaNexAction.getDrinkShortId() != null) {
-            return false;
-        }
-        return true;
+        return sameArgument(navigateToRenvaNexAction, KEY_TASK_SCHEDULE_ID)
+                && sameArgument(navigateToRenvaNexAction, KEY_DRINK_SHORT_ID);
     }
 
     @Override
     public final int hashCode() {
         // Example: with both ids null the result is ((0 + 31) * 31 + 0) * 31 = 29791, plus the
         // fixed constant.
-        return (((((getTaskScheduleId() != null ? getTaskScheduleId().hashCode() : 0) + 31) * 31) + (getDrinkShortId() != null ? getDrinkShortId().hashCode() : 0)) * 31) + 2131362519;
+        return (((argumentHash(KEY_TASK_SCHEDULE_ID) + 31) * 31 + argumentHash(KEY_DRINK_SHORT_ID)) * 31) + 2131362519;
     }
 
     @Override
